The nine JSON field names of a run split are spelled out as text twice, once where a split is read from JSON and again where it is written back. Nothing ties the two spellings together. A typo or a rename on one side compiles cleanly, and the value is then silently lost when a split is saved and loaded again. Each field name should be spelled in only one place, which both directions rely on. The JSON itself must stay exactly as it is, with the same names, values and handling of missing fields, so that existing data still loads.

Reading and writing a split are two halves of one format, but the present code states that format twice. The reading side asks a JSONObject for "kmNO", "kmPace", "duration", "distance", "totalStep", "longitude", "latitude", "altitude" and "endTime". The writing side, serialize, puts values under the same nine literals. That makes eighteen strings for nine names, and the only thing keeping them in agreement is that whoever typed them was careful.

What makes this worth fixing is how quietly a mismatch would fail. The reading side uses optInt, optLong and optDouble, which do not complain about an absent key. If serialize wrote "kmNo" while the reader still asked for "kmNO", the compiler would accept it, nothing would throw, and every split would come back with number 0. As compareTo looks only at that field, the splits would also lose their order. For a coordinate the result is NaN, which, as the comment there says, makes a later serialize throw, far away from the actual mistake.

So I want one private constant per key at the top of the class, used by both directions. A mistyped constant name is then a compile error, and a wrong value inside a constant at least stays consistent between reader and writer. I keep them private because the two methods are all I need to serve. RunningUtils calls serialize and deserialize to turn points into array entries and back, and it has no need to know the key names for that.

I considered going further and driving both directions from a table of keys. The fields are a mix of int, long and double, each with its own opt call, so a table would need accessors or a type switch per entry, and that is more machinery than nine straight assignments deserve. I also leave the opt calls alone. Swapping them for the strict getters would report missing keys, but it would also reject objects that load today, and that is a different decision from removing duplication.

The values have to be copied character for character, since saved runs probably hold these strings. The easy one to get wrong is "kmNO" with its capital O, because the constant is naturally called KEY_KM_NO and invites a tidier spelling. I put a short comment above the constants saying that the values must not change, as a reader who sees a named constant may otherwise assume it is free to rename.

The class is Serializable, so I also have to think about Java serialization. If it declares no serialVersionUID, which still has to be checked, the runtime derives one from the shape of the class. Private static fields are left out of that calculation, and String constants initialised with literals are compile-time constants that need no static initialiser, which would otherwise count. Private static final strings are therefore safe in either case, while package-visible or computed ones would not be. Static fields are not part of an instance's serialized state either.

Two inputs show that behaviour holds. For a split with kmNO 3, kmPace 330 and distance 1000, serialize today puts 3 under "kmNO", 330 under "kmPace" and 1000 under "distance", and it does exactly the same through the constants, with the puts in the same order. Reading the object {"kmNO":5} today gives number 5, zero for the pace, duration, distance, step count and end time, and NaN for the three coordinates. The new lines give the same result, so the comment about NaN stays true and stays where it is.

A test should spell the nine names out as literals instead of borrowing them from the class, because its job is to pin the stored format. One case writes a split with nine distinct non-zero values and checks each name and value. Another reads an object built from those literals and compares every getter, which would expose two keys being swapped. A round trip alone is not enough, since a wrong constant would agree with itself. A last case can keep the {"kmNO":5} behaviour fixed, including the NaN coordinates.

@@ -17,6 +17,18 @@
  * 跑步过程中的路程分段
  */
 public class CrossKmPoint implements Serializable, Comparable<CrossKmPoint>{
+    // JSON keys shared by deserialize and serialize. They are part of the stored format, so the
+    // values must not change.
+    private static final String KEY_KM_NO = "kmNO";
+    private static final String KEY_KM_PACE = "kmPace";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TOTAL_STEP = "totalStep";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * Split number; it is the only field compareTo looks at.
      */
@@ -136,18 +148,18 @@
         }
         CrossKmPoint crossKmPoint = new CrossKmPoint() ;
 
-        crossKmPoint.kmNO = jsonObject.optInt("kmNO");
-        crossKmPoint.kmPace = jsonObject.optInt("kmPace");
-        crossKmPoint.duration = jsonObject.optLong("duration");
-        crossKmPoint.distance = jsonObject.optInt("distance");
-        crossKmPoint.totalStep = jsonObject.optInt("totalStep");
+        crossKmPoint.kmNO = jsonObject.optInt(KEY_KM_NO);
+        crossKmPoint.kmPace = jsonObject.optInt(KEY_KM_PACE);
+        crossKmPoint.duration = jsonObject.optLong(KEY_DURATION);
+        crossKmPoint.distance = jsonObject.optInt(KEY_DISTANCE);
+        crossKmPoint.totalStep = jsonObject.optInt(KEY_TOTAL_STEP);
         // optDouble yields NaN, not 0, when a coordinate key is missing. JSONObject.put rejects
         // NaN with JSONException, so such a split makes serialize throw until its coordinates are
         // set.
-        crossKmPoint.longitude = jsonObject.optDouble("longitude");
-        crossKmPoint.latitude = jsonObject.optDouble("latitude");
-        crossKmPoint.altitude = jsonObject.optDouble("altitude");
-        crossKmPoint.endTime = jsonObject.optLong("endTime");
+        crossKmPoint.longitude = jsonObject.optDouble(KEY_LONGITUDE);
+        crossKmPoint.latitude = jsonObject.optDouble(KEY_LATITUDE);
+        crossKmPoint.altitude = jsonObject.optDouble(KEY_ALTITUDE);
+        crossKmPoint.endTime = jsonObject.optLong(KEY_END_TIME);
         return crossKmPoint;
     }
 
@@ -157,15 +169,15 @@
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("kmNO", kmNO);
-        jsonObject.put("kmPace", kmPace);
-        jsonObject.put("duration", duration);
-        jsonObject.put("distance", distance);
-        jsonObject.put("totalStep", totalStep);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("altitude", altitude);
-        jsonObject.put("endTime", endTime);
+        jsonObject.put(KEY_KM_NO, kmNO);
+        jsonObject.put(KEY_KM_PACE, kmPace);
+        jsonObject.put(KEY_DURATION, duration);
+        jsonObject.put(KEY_DISTANCE, distance);
+        jsonObject.put(KEY_TOTAL_STEP, totalStep);
+        jsonObject.put(KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_ALTITUDE, altitude);
+        jsonObject.put(KEY_END_TIME, endTime);
         return jsonObject ;
     }
 
